Each time a text object is created, this dialog opens with an empty field, so a label used again (a sample name, a unit, a long caption with entity or tag codes) has to be typed in full each time. The dialog should offer the texts most recently entered, newest first, and choosing one should put it in the field, where it can still be edited before OK. Empty texts and repeats should not clutter the list, and a long text should not make the dialog wider. Cancel, Escape and closing the window behave as they do today.

Today the dialog holds one text field, the & and tag buttons, OK and Cancel. OK, Enter in the field and the public setText all end in doIt, which passes the field's text to pdCreateText and sets the Y position again. Once the text is passed on, it is not kept anywhere in this class. A new PDCreateTextText is built for each text object, so the field starts empty every time and a repeated label must be typed again, including any entity or tag codes that were inserted through the child dialogs.

The class already expects a selection control. The field itemListener is declared next to the key, action and mouse listeners, but nothing assigns or uses it. Its comment says these listeners are assigned before any control is built because the new... factory methods attach whatever the fields hold. So the natural place for a list of earlier texts is a control that reports through itemListener, built by a factory method like newButton and newTextField.

I use a java.awt.Choice, which is in the standard library, and import it together with ItemEvent and java.util.Vector. A drop-down keeps the row compact, where a List would need several rows. Index 0 holds a fixed prompt, "(Recent texts)", and item i + 1 stands for recent text i. The prompt matters because Choice sends no item event when the item already selected is chosen again. After every choice I select index 0 again, so the same recent text can be picked twice in a row. Choosing the prompt itself does nothing, because the listener acts only when the selected index is greater than 0.

The history has to outlive one dialog. This dialog is created fresh for each text object, so the history is a static Vector<String>, recentTexts, newest first. A static rememberText puts a text at the front, drops any earlier copy with removeElement so a text never appears twice, and trims the oldest entries past MAX_RECENT_TEXTS, which is 10. An empty text is not kept, since an empty text object is not worth offering again. I put the limit and the shown length in named constants next to the field so they are easy to find.

Texts are remembered in doIt, after pdCreateText has been given the text and the Y position has been reset, so the existing order of those two calls does not change. pressOK, Enter in the field through the action listener, and setText all go through doIt, so all three record the text. pressCloseWindow never reaches doIt, so a cancelled text is not remembered. That matches Cancel's meaning: it sets the text to "" on pdCreateText. Right after remembering, doIt refills the Choice, because this dialog may stay open for another text and its list should not be stale.

Choosing an entry goes through a public pressRecent(int index), named like the other press methods so a test can drive it without a real Choice event. It copies recentTexts at that index into the field and returns "". An index outside the list returns a message, in the same way the other press methods return a message instead of acting. I decided that pressRecent should not pass the text on. The task asks for a text that can still be edited, and OK stays the single way to accept. For the same reason pressRecent does not close the child dialog in rDialog. The PDEntity or DInsertTag child was given this same text field and keeps inserting into it, so replacing the field's contents does not leave the child in an inconsistent state.

Long texts need care. The dialog calls setResizable(false) and is sized by O2Window.pack, and a Choice is probably as wide as its widest item. A 60-character caption would stretch the whole dialog. fillRecent therefore shows at most MAX_SHOWN_LENGTH characters, which is 30. A longer text is shown as its first 27 characters followed by "...". Only the shown string is cut. pressRecent reads from recentTexts by index, so the full text still goes into the field.

For the layout I add a row below the text row instead of squeezing the Choice into the button row. The present trace gives corners at (0,0), (0,2), (0,4) and (5,6), label1 at (1,1), the text row at y 3 and the buttons at y 5. With the new row, the "Recent text: " label sits at (1,5) and the Choice at x 2 across 3 columns, anchored WEST, under the field and the two small buttons. A corner follows at (0,6), the buttons move to y 7, and the last corner lands at (5,8). The x values of ok and close and the x+=3 step stay the same, so the comment saying x moves from 2 to 5 remains true. I rewrite the trace comment because its rows no longer hold. O2.constrain is probably declared for any Component, since it already takes labels, fields, buttons and corners.

The Choice also gets keyListener, so Escape on it cancels like everywhere else and other keys still reach coPlot.pressMacroKey. Enter on it matches none of the Enter branches, which is right, because opening the list is the Choice's own business. The constructor assigns itemListener after mouseListener and before any control is built, so the comment on the listener fields stays accurate. It then creates the Choice with newChoice and fills it with fillRecent before layout.

Here is an example. Today, entering "Peak A" and pressing OK passes "Peak A" to pdCreateText. The next text object's dialog opens with an empty field and offers nothing. With the new lines, the same OK also leaves recentTexts as ["Peak A"]. The next dialog's Choice then lists "(Recent texts)" and "Peak A". Choosing the second item calls pressRecent(0), the field reads "Peak A", and the Choice shows the prompt again. pdCreateText gets nothing until OK. If "Peak B" is entered next and then "Peak A" again, the list becomes ["Peak A", "Peak B"] and not three entries. A 40-character caption is stored whole but listed as its first 27 characters plus "...".

One limit I accept is that the indices in an open Choice reflect the list as it was last filled. If a second such dialog were open and accepted a text, this one's indices would shift until it refills. Probably only one PDCreateTextText is open at a time, because PDCreateText holds it in its own rDialog and closes that before replacing it, so I do not guard against this.

Nothing a caller relies on changes. setText still returns the child's message or "". pressOK and pressCloseWindow return what they did. The tests' setText("Hi"), pressOK and pressCloseWindow get the same results, though "Hi" and any other accepted text now also land in the shared static history. The header comment gets one sentence about the list, and the doIt comment now mentions remembering. addToMacro, isMethod and processMethod stay empty. Choosing a recent text is not recorded as a macro step, just as the other controls here are not.

A test should call setText on one dialog, build a second dialog, and check that pressRecent(0) puts that text in the second dialog's field while the text passed to pdCreateText is unchanged until pressOK. It should also check that an empty text is not remembered, that a repeated text moves to the front instead of appearing twice, that the list stops at 10 entries, and that pressRecent with an index past the end returns a non-empty message and leaves the field alone. Since the history is static, such a test should clear recentTexts first.

@@ -4,14 +4,17 @@
  * the press methods. Each method that acts first asks the child dialog held in rDialog to close,
  * and returns that dialog's message instead if it will not. The & and tag buttons open that child
  * beside this dialog and give it the text field to insert into. OK copies the field's text to
- * pdCreateText, and Cancel sets that text to the empty string.
+ * pdCreateText, and Cancel sets that text to the empty string. Texts passed on are remembered, and
+ * a drop-down list offers them to later dialogs so a repeated text need not be typed again.
  */
 package com.selvinex;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /** The dialog for typing in the text and saying ok. */
 
@@ -33,6 +37,21 @@
     ResetableDialog rDialog;
     O2TextField text;
     O2Button textAmpersand, textTag, ok, close;
+    /**
+     * Lists RECENT_PROMPT at index 0 and then recentTexts in order, so item i + 1 stands for recent
+     * text i. It is put back on the prompt after each choice, so the same text can be chosen again.
+     */
+    Choice recent;
+    /**
+     * The texts passed on by OK, Enter or setText, newest first. It is static so that the texts of
+     * earlier text objects are offered when the next one is created. Empty texts are not kept, and
+     * a text that is passed on again moves to the front instead of appearing twice.
+     */
+    static Vector<String> recentTexts = new Vector<String>();
+    static final int MAX_RECENT_TEXTS = 10;
+    /** Longer texts are cut in the list so that a long text cannot widen this dialog. */
+    static final int MAX_SHOWN_LENGTH = 30;
+    static final String RECENT_PROMPT = "(Recent texts)";
 
     /**
      * These are assigned in the constructor before any control is built, because newButton and
@@ -63,6 +82,28 @@
         textField.addKeyListener(keyListener);
         return textField;
     }
+    /**
+     * The choice reports through itemListener; Enter on it matches none of keyListener's Enter
+     * branches, while Escape and macro keys act as they do elsewhere.
+     */
+    Choice newChoice() {
+        Choice c = new Choice();
+        c.addItemListener(itemListener);
+        c.addKeyListener(keyListener);
+        return c;
+    }
+    /** Refills recent from recentTexts and puts it back on the prompt. */
+    void fillRecent() {
+        recent.removeAll();
+        recent.add(RECENT_PROMPT);
+        for (int i = 0; i < recentTexts.size(); i++) {
+            String s = recentTexts.elementAt(i);
+            if (s.length() > MAX_SHOWN_LENGTH)
+                s = s.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+            recent.add(s);
+        }
+        recent.select(0);
+    }
 
     
     /**
@@ -77,6 +118,31 @@
         return "";
     }
     public String getText() {return text.getText();}
+
+    /**
+     * Copies recent text number index (0 is the newest) into the field without passing it on, so
+     * it can still be edited before OK. The child dialog is left open, since it inserts into the
+     * same field. An index outside the list returns a message and leaves the field unchanged.
+     */
+    public String pressRecent(int index) {
+        if (index < 0 || index >= recentTexts.size())
+            return "There is no recent text number " + index + ".";
+        text.setText(recentTexts.elementAt(index));
+        recent.select(0);
+        return "";
+    }
+
+    /**
+     * Puts s at the front of recentTexts, dropping any earlier copy of it and the oldest texts
+     * beyond MAX_RECENT_TEXTS. An empty s is ignored.
+     */
+    static void rememberText(String s) {
+        if (s.length() == 0) return;
+        recentTexts.removeElement(s);
+        recentTexts.insertElementAt(s, 0);
+        while (recentTexts.size() > MAX_RECENT_TEXTS)
+            recentTexts.removeElementAt(recentTexts.size() - 1);
+    }
    
     /**
      * The new PDEntity shares the text field and is kept in rDialog, so the next press or close
@@ -113,11 +179,14 @@
 
     /**
      * After passing the text on, this sets pdCreateText's Y position to the value it already has,
-     * so that setter runs again once the text has changed.
+     * so that setter runs again once the text has changed. The text is then remembered and the
+     * recent list refilled, in case this dialog stays open for another text.
      */
     private void doIt() {
         pdCreateText.setText(getText());
         pdCreateText.setYPosition(pdCreateText.getYPosition());
+        rememberText(getText());
+        fillRecent();
     }
 
     /**
@@ -185,22 +254,37 @@
                 }
             } };
 
+        itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Choosing the prompt itself does nothing; any other item stands for the recent
+                // text one place before it.
+                if (e.getSource() == recent && e.getStateChange() == ItemEvent.SELECTED) {
+                    int i = recent.getSelectedIndex();
+                    if (i > 0) pressRecent(i - 1);
+                }
+            } };
+
         O2Label label1 = new O2Label(
             "You specified the position before entering the text.");
         O2Label label2 = new O2Label("Enter the text: ");
+        O2Label label3 = new O2Label("Recent text: ");
         text         = newTextField("", 18);
         textAmpersand= newButton("&");
         textTag      = newButton(Translate.tag);
         ok           = newButton("OK");
         close        = newButton("Cancel"); 
+        recent       = newChoice();
+        fillRecent();
 
         addWindowListener(new WindowAdapter() {
             // Closing from the title bar takes the same path as Cancel and Escape, which clears
             // the text.
             public void windowClosing(WindowEvent e) {pressCloseWindow();} });
         int x=0, y=0;
-        // Trace of x and y: corners land at (0,0), (0,2), (0,4) and (5,6); label1 is at (1,1)
-        // across 4 columns; the text row is at y 3 in columns 1 to 4; and the buttons are at y 5.
+        // Trace of x and y: corners land at (0,0), (0,2), (0,4), (0,6) and (5,8); label1 is at
+        // (1,1) across 4 columns; the text row is at y 3 in columns 1 to 4; the recent row is at
+        // y 5 with its label in column 1 and the choice across columns 2 to 4; and the buttons are
+        // at y 7.
         O2.constrain(this, O2.getCorner(),  x++,y++,1,1, 0,0,0, GridBagConstraints.WEST);
         O2.constrain(this, label1,          x,  y++,4,1, 0,0,0, GridBagConstraints.WEST);
         x=0;
@@ -211,6 +295,11 @@
         O2.constrain(this, text,            x++,y,  1,1, 1,0,0, 100);
         O2.constrain(this, textAmpersand,   x++,y,  1,1, 0,0,0, 100);
         O2.constrain(this, textTag,         x++,y++,1,1, 0,0,0, 100);
+        x=0;
+        O2.constrain(this, O2.getCorner(),  x++,y++,1,1, 0,0,0, 100);
+
+        O2.constrain(this, label3,          x++,y,  1,1, 0,0,0, GridBagConstraints.WEST);
+        O2.constrain(this, recent,          x,  y++,3,1, 0,0,0, GridBagConstraints.WEST);
         x=0;
         O2.constrain(this, O2.getCorner(),  x++,y++,1,1, 0,0,0, 100);
 
